On the crash report every stack trace line looks the same, so on a small screen the exception, its causes and the app's own frames are hard to spot among the long runs of framework frames. Make exception lines and frames from the app's own code stand out at a glance. Framework frames should look as they do now, and tapping a line should keep working.

Each stack trace row is a Text drawn in white at alpha 0.7 and 10.sp, with no font weight set, whatever the line says. A line such as "Caused by: java.lang.IllegalStateException: no session" therefore looks exactly like "at android.os.Handler.dispatchMessage(Handler.java:106)". Since every row except the one at expanded.intValue is limited to two lines, the reader scrolls through many similar grey rows to find the few that explain the crash.

Three kinds of line are enough: an exception line, a frame from the app's own code, and everything else. I put alpha and weight into a small enum, LineEmphasis, and let emphasisOf choose the value from the text of the line. The row then only reads two properties. Hiding or collapsing framework frames would save more scrolling, but the rows are addressed by their index in lines.value, and both CrashLineToggle and expanded work with that index. Filtering would require a mapping between the two, while changing only colour and weight leaves the indices and the tap untouched.

To recognise the app's own frames I need its base package. The context's packageName is the obvious candidate, but it is the application id, which a build variant can suffix, whereas frames carry class names. So I take the name of CrashScreenActions and cut it before ".app.crash.". The trailing dot in the prefix prevents a sibling package whose name merely begins the same way from matching. If this screen ever moves out of that package, the cut no longer finds its marker and own frames fall back to the normal look, which is harmless.

Frames are normally indented, so emphasisOf trims the start before comparing. The own-frame check has to come before the general "at " check, because every own frame also satisfies the latter. Lines such as "... 12 more" count as ordinary. Anything else is a heading, which covers the first exception line, "Caused by:" and "Suppressed:". It also covers continuation lines of a multi-line exception message, and I find that acceptable because they belong to the exception. A message line that happens to start with "at " is drawn like a frame, which costs only some emphasis.

With the present lines, both examples above come out at alpha 0.7 with no weight. With the new ones, the "Caused by:" line gives HEADING, so alpha 1 and bold, while the Handler frame gives OTHER and stays at alpha 0.7 with a null weight, which is the default of Text. A frame under the app's base package gives OWN_FRAME: alpha 1, not bold. A test should pin down these three results for emphasisOf, with and without a leading tab, and also "... 12 more" as OTHER. Making the function internal rather than private lets a unit test call it without composing the screen.

@@ -62,10 +62,11 @@
             // maxLines becomes Int.MAX_VALUE only for the expanded index, so at most one line is
             // unfolded and the others stay at two lines with an ellipsis.
             items(lines.value.size) { index ->
+                val emphasis = emphasisOf(lines.value[index])
                 Text(
                     text = lines.value[index],
                     modifier = Modifier.fillMaxWidth().clickable { (CrashLineToggle(lines, expanded) as (Int) -> Any)(index) }.padding(4.dp, 2.dp),
-                    color = Color.White.copy(alpha = 0.7f), fontSize = 10.sp, fontFamily = WearbiliFontFamily,
+                    color = Color.White.copy(alpha = emphasis.alpha), fontSize = 10.sp, fontWeight = emphasis.weight, fontFamily = WearbiliFontFamily,
                     maxLines = if (expanded.intValue == index) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis
                 )
             }
@@ -77,6 +78,33 @@
 
 /** No stack trace line is shown in full at first. */
 fun provideValue(): MutableIntState = mutableIntStateOf(-1)
+
+/** How strongly a stack trace line is drawn. */
+internal enum class LineEmphasis(val alpha: Float, val weight: FontWeight?) {
+    /** An exception with its message: the first line, "Caused by:" or "Suppressed:". */
+    HEADING(1f, FontWeight.Bold),
+
+    /** A frame from the app's own code. */
+    OWN_FRAME(1f, null),
+
+    /** A framework or library frame, or the "... n more" line. */
+    OTHER(0.7f, null)
+}
+
+// Taken from a class name rather than the application id, which a build variant may suffix.
+private val ownFramePrefix = "at " + CrashScreenActions::class.java.name.substringBefore(".app.crash.") + "."
+
+/** Tells exception lines and the app's own frames from the other lines of a stack trace. */
+internal fun emphasisOf(line: String): LineEmphasis {
+    val text = line.trimStart()
+    return when {
+        // Own frames start with "at " too, so they are checked first.
+        text.startsWith(ownFramePrefix) -> LineEmphasis.OWN_FRAME
+        text.startsWith("at ") || text.startsWith("... ") -> LineEmphasis.OTHER
+        // Further lines of a multi-line exception message end up here as well.
+        else -> LineEmphasis.HEADING
+    }
+}
 
 @Composable
 fun recomposeCrashActivityScreen(activity: Activity, message: String, stackTrace: String, viewModel: CrashViewModel, context: Context, changed: Int): Any {
